The multi-choice gallery lets the user select any number of images, but the screens that attach pictures usually accept only a few. Callers have no way to cap the selection up front, so they must trim or reject the result afterwards. Callers should be able to start the gallery with an optional maximum. Once it is reached, further picks are refused with a short message. Existing calls should keep working without a limit.

Today `startForResult` passes only the multi-choice flag. In multi mode, `onItemClick` flips the tapped photo's selection unconditionally. It then walks `mAllPhotos` to decide whether the finish button shows. Nothing ever stops a selection from growing, so the result from `getMultiResult` can hold every scanned image. The feedback screens start the gallery in multi mode and then read the list. Any limit they need has to be applied after the user has already picked too many, which is a poor experience.

I want the limit to travel the same way the flag does, as an intent extra. So I keep the two-argument `startForResult` and have it delegate to a new overload that also takes `maxChooseCount`. Zero or less means no limit. That way `startForResult(this, true)` in the existing callers and the test behaves exactly as now. The activity reads the extra once in `setUp`, next to `mIsMultiChoose`, into a field.

I considered enforcing the limit in the finish handler by truncating the list, but that silently drops choices the user made. Refusing the tap at the moment of selection is clearer. The check belongs in `onItemClick`, before the toggle. It applies only when the tapped photo is not yet selected and a positive limit is set, so deselecting always works.

The count has to cover every scanned photo, not just the album on screen, for the same reason the visibility check already walks `mAllPhotos`. Selections survive album switches, and the result is built from the full list. When the count already equals or exceeds the limit, a short Toast names the limit and the method returns. In that case the photo stays unselected, its indicator is untouched, and the finish button keeps its state. The existing loop that sets the finish button's visibility stays as it is after the toggle. Single mode never reaches this branch, so the limit is ignored there, as the overload's doc states. The only new dependency is `android.widget.Toast`, which needs an import.

Take a limit of 3 with three photos already selected, and a tap on a fourth, unselected photo. Today it becomes selected and the finish list holds four. With the new code the tap shows "最多只能选择3张图片" and the selection stays at three. Tapping one of the three selected photos deselects it in both versions, leaving two, and then a new pick is allowed again. With the old two-argument call the limit is 0, the check is skipped, and a fourth or fiftieth pick succeeds as before.

A test should start the gallery with a limit of 2 and tap three different photos. It should then confirm that only two are selected and returned by `getMultiResult`. It should also check that deselecting one frees a slot, and that the two-argument call still allows more.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,13 +70,29 @@
     Map<CharSequence, List<MediaFile>> mAlbumPhotosMap;
     List<MediaFile> mAllPhotos;
     
+    private static final String MAX_CHOOSE_COUNT_EXTRA = "max_choose_count_extra";
+    
+    /**
+     * Read once from the start intent; zero or less means multi mode has no selection limit.
+     */
+    int mMaxChooseCount;
+    
     /**
      * Started with StartActReqCode.OPEN_CUSTOM_GALLERY. Read the result with getSingleResult or
-     * getMultiResult, matching the flag passed here.
+     * getMultiResult, matching the flag passed here. Multi mode has no selection limit.
      */
     public static void startForResult(UiComponent component, boolean isMultiChoose) {
+        startForResult(component, isMultiChoose, 0);
+    }
+    
+    /**
+     * Like startForResult above, but in multi mode at most maxChooseCount images can be selected;
+     * zero or less means no limit. Ignored in single mode.
+     */
+    public static void startForResult(UiComponent component, boolean isMultiChoose, int maxChooseCount) {
         component.startActivityForResult(new Intent(component.getContext(), GalleryActivity.class)
-                .putExtra(IS_MULTI_CHOOSE_EXTRA, isMultiChoose), StartActReqCode.OPEN_CUSTOM_GALLERY);
+                .putExtra(IS_MULTI_CHOOSE_EXTRA, isMultiChoose)
+                .putExtra(MAX_CHOOSE_COUNT_EXTRA, maxChooseCount), StartActReqCode.OPEN_CUSTOM_GALLERY);
     }
     
     public static MediaFile getSingleResult(Intent data) {
@@ -102,6 +119,7 @@
         rv_gallery = findViewById(R.id.rv_gallery);
         
         mIsMultiChoose = getIntent().getBooleanExtra(IS_MULTI_CHOOSE_EXTRA, false);
+        mMaxChooseCount = getIntent().getIntExtra(MAX_CHOOSE_COUNT_EXTRA, 0);
         mAdapter = new GalleryAdapter(this, mIsMultiChoose);
         rv_gallery.addItemDecoration(new GalleryItemDecoration());
         rv_gallery.setLayoutManager(new GridLayoutManager(this, 3));
@@ -175,6 +193,18 @@
     @Override
     public void onItemClick(@Nullable GalleryAdapter.VH vh, MediaFile item, View view, int pos) {
         if (mIsMultiChoose) {
+            // A new pick is refused once the limit is reached; the count covers every scanned
+            // photo, not just the shown album. Deselecting is always allowed.
+            if (!item.isSelect() && mMaxChooseCount > 0) {
+                int selectedCount = 0;
+                for (MediaFile photo : mAllPhotos) {
+                    if (photo.isSelect()) selectedCount++;
+                }
+                if (selectedCount >= mMaxChooseCount) {
+                    Toast.makeText(this, "最多只能选择" + mMaxChooseCount + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             item.setSelect(!item.isSelect());
             vh.iv_gallery_select_status.setSelected(item.isSelect());
 
